On the order confirmation screen, the submit button stays live after an order has been sent. A second tap before the reply arrives sends the same order again. This can create a duplicate order, or trigger the server's "already bought" message right before the first order's success. The same happens if the loading dialog is dismissed early.

A reply that carries no order data is also ignored without a word, and a missing reply body crashes the screen.

Wanted: only one order request in flight at a time. After a failure or an empty reply, the user is told and can submit again.

Today the submit case in onClick checks the typed phone with CommonUtils.isPhoneNum. If it passes, it calls showLoadingDialog and then ShoppingLogic.getInstance().submitCosOrder with the amount, phones, consignee, area, address, variant id and count. Nothing records that a request is now pending. The submit_order view is bound but never touched, so the button keeps accepting taps.

The only thing between the user and a second request is the loading dialog. Whether that dialog blocks input, and whether it can be dismissed with back, depends on the base class. It is probably cancelable, as such dialogs usually are. Either way, the screen's own correctness should not rest on it. Two quick taps, or a tap after cancelling the dialog, send two identical submitCosOrder calls.

Take a concrete case: a variant priced "99.9" with goodsCount 3. lastSetMoney becomes 299.7, so each request carries "299.7" as the amount and "3" as the count. With two requests in flight, the server either creates two orders or rejects one of them. The server's duplicate text, "您已经购买过一次，或者未取消订单", suggests the second outcome for at least some products. The user would then see that error toast, and then "订单创建成功" and the payment screen for the first order. That is confusing in the best case and a double charge in the worst.

The reply side has a matching gap. In onResponsed, the ORDER_COSORDER branch casts req.getData() to MakeOrderResult and reads makeOrderResult.data without checking makeOrderResult itself. A null body therefore throws. When data is null, the comment says plainly that nothing happens and the screen stays open: no toast, no explanation. Once submission is locked while a request is pending, this silent path becomes worse. It would leave the form locked forever, so it has to release the lock and say something.

My plan is a small piece of state. A boolean isSubmitting records that an order request is in flight. A private helper, setSubmitting, sets that flag and keeps submit_order's enabled state in step with it. The click handler returns at once if isSubmitting is already true. Otherwise it runs the same phone validation as before, and only after validation passes does it call setSubmitting(true), before showLoadingDialog and the request. An invalid phone still shows "请输入正确的手机号" and leaves the button usable, exactly as now.

I keep both the flag and the disabled button on purpose. Disabling the view gives a visual cue and stops most taps. The flag is the real guard, because it is checked at the top of the handler no matter how the click arrives. I considered leaning on the loading dialog and making it non-cancelable instead. That would change shared base-class behaviour for every screen and still would not cover a tap that lands before the dialog shows.

On the reply path, onResponsed now treats a null makeOrderResult and a null data the same way: no order exists. It calls setSubmitting(false), shows "该订单暂时无法提交", and returns. I reuse that text because onResponsedError already uses it as its generic failure toast, so the user sees one consistent message for "the order did not go through". The success path keeps its behaviour unchanged.

To express that, I turn the old if-not-null block into an early return. The success code is dedented but otherwise unchanged: same toast, same choice between OrderListActivity with FLAG_ACTIVITY_CLEAR_TOP when lastSetMoney is 0, same extras for PayCosOrderActivity, same finish. I don't reset the flag on success, because the activity finishes right after starting the next screen. The stale comment about data being null is replaced with one describing the new handling.

In onResponsedError, super.onResponsedError still runs first. Inside the ORDER_COSORDER branch, setSubmitting(false) is called before the existing toast choice, so both the duplicate-purchase message and the generic one leave the form ready for another try. Errors for other APIs don't touch the submission state, since they are not the order request.

Edge cases. If the activity is recreated while a request is pending, the field starts false and the button enabled again. That matches today's behaviour and is acceptable, because the old instance's reply would not reach the new one anyway. lastSetMoney == 0 still goes to the order list. The amount and count strings sent to the server are unchanged, so nothing the server relies on moves.

A test launched from the detail screen should pin this down. Tapping submit twice with a valid phone must produce exactly one submitCosOrder call, with the button disabled after the first. Delivering an ORDER_COSORDER error must re-enable the button, and a further tap must send a second request. Delivering a reply whose data is null must show "该订单暂时无法提交", keep the activity open and re-enable the button. A successful reply with a non-zero amount must still open the payment screen with the same extras and finish. An invalid phone must still leave the button enabled and send nothing.

@@ -87,6 +87,12 @@
 
     private AddressListResult.AddressBean addressBean;
 
+    /**
+     * True from the moment an order request is sent until its reply or error arrives; while set,
+     * further taps on submit are ignored so the same order is not sent twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
         // Binding must come first, because initView writes to the bound views and would hit null
@@ -162,6 +168,11 @@
                 finish();
                 break;
             case R.id.submit_order:
+                // An order request is already on its way; a second one would create a second
+                // order or be rejected as a duplicate.
+                if (isSubmitting) {
+                    return;
+                }
                 // The typed number is checked before the loading dialog appears, so an invalid
                 // number shows a toast and sends nothing.
                 String phoneNum = orderPhone.getText().toString().trim();
@@ -170,6 +181,8 @@
                     return;
                 }
 
+                // Locked until onResponsed or onResponsedError releases it.
+                setSubmitting(true);
                 showLoadingDialog();
 
                 String userId = PDFConfig.getInstance().getUserId();
@@ -189,6 +202,15 @@
 
     }
 
+    /**
+     * Marks whether an order request is in flight and keeps the submit button in step, so it
+     * cannot be tapped again until the reply or error has arrived.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit_order.setEnabled(!submitting);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
@@ -199,33 +221,37 @@
 
         if (req.getApi() == ApiType.ORDER_COSORDER) {
             MakeOrderResult makeOrderResult = (MakeOrderResult) req.getData();
-            // When data is null, nothing happens here and the screen stays open.
-            if (makeOrderResult.data != null) {
-                ToastUtil.show("订单创建成功");
-
-                Intent intent = new Intent();
-                // A zero amount needs no payment, so it opens the order list with
-                // FLAG_ACTIVITY_CLEAR_TOP, which drops activities above an existing instance. Any
-                // other amount opens the payment screen with the amount, products, order number,
-                // order id and type 2.
-                if (lastSetMoney == 0) {
-                    intent.setClass(mContext, OrderListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    intent.setClass(mContext, PayCosOrderActivity.class);
-                    intent.putExtra("orderAllPay", lastSetMoney);
-                    intent.putExtra("selectProject", selectProject);
-                    intent.putExtra("orderId", makeOrderResult.data.orderNo);
-                    intent.putExtra("orderTrueId", makeOrderResult.data.id);
-                    intent.putExtra("orderType", 2);
-                }
-                startActivity(intent);
-
-                // Closing after either route means pressing back on the next screen does not
-                // return to this filled-in form.
-                finish();
-
-            }
+            // A reply without order data means no order was created, so the submit button is
+            // released again and the user is told, instead of the screen silently staying put.
+            if (makeOrderResult == null || makeOrderResult.data == null) {
+                setSubmitting(false);
+                ToastUtil.show("该订单暂时无法提交");
+                return;
+            }
+
+            ToastUtil.show("订单创建成功");
+
+            Intent intent = new Intent();
+            // A zero amount needs no payment, so it opens the order list with
+            // FLAG_ACTIVITY_CLEAR_TOP, which drops activities above an existing instance. Any
+            // other amount opens the payment screen with the amount, products, order number,
+            // order id and type 2.
+            if (lastSetMoney == 0) {
+                intent.setClass(mContext, OrderListActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                intent.setClass(mContext, PayCosOrderActivity.class);
+                intent.putExtra("orderAllPay", lastSetMoney);
+                intent.putExtra("selectProject", selectProject);
+                intent.putExtra("orderId", makeOrderResult.data.orderNo);
+                intent.putExtra("orderTrueId", makeOrderResult.data.id);
+                intent.putExtra("orderType", 2);
+            }
+            startActivity(intent);
+
+            // Closing after either route means pressing back on the next screen does not
+            // return to this filled-in form, so the submit lock needs no release here.
+            finish();
         }
     }
 
@@ -236,6 +262,9 @@
 
 
         if (req.getApi() == ApiType.ORDER_COSORDER) {
+            // The request failed, so no order exists and the form may be submitted again.
+            setSubmitting(false);
+
             // The server's message must match this text exactly; any other message, including
             // null, falls back to the generic toast.
             if ("您已经购买过一次，或者未取消订单".equals(req.getData().getMessage())) {
